The enterprise Wi-Fi EAP client settings are stored exactly as given and are never checked. A profile can list EAP type codes no device understands, repeat a type, and ask for an EAP-SIM RAND count of 0. It can also set EAP-FAST PAC flags that contradict each other, or set TTLS or EAP-FAST options while that EAP type is not accepted at all. We want a way to ask a configuration which of its settings break these EAP rules, with one readable message per problem. That way bad profiles can be caught before they go out. Existing payload output and setter behaviour must stay exactly as they are.

Today this bean is a plain holder. Each setter assigns its argument to the field unchanged, and each getter returns it. The header comment says so outright: there is no validation method and nothing checks the values. The field comments add detail. The EAP type list takes any integer and keeps duplicates. The TTLS inner authentication is a free string. The three EAP-FAST PAC flags are not tied together. The RAND count accepts any Integer, including 0 or a negative value. None of this is wrong for a data carrier. But the class is the only place that knows these values belong together, and nobody can ask it whether they make sense.

The gap is concrete. With acceptEAPTypes set to [25, 99, 25], nothing complains. The list goes out with an unknown code 99 and PEAP listed twice. Setting EAPSIMNumberOfRANDs to 0 with acceptEAPTypes of [18] is also kept silently, yet an EAP-SIM client only understands two or three RANDs. EAPFASTProvisionPACAnonymously=true with EAPFASTProvisionPAC=false is the very example the field comment gives of something accepted as given. Those flags only mean something as a chain: anonymous provisioning depends on provisioning, and provisioning depends on using a PAC.

I want the class to report these problems, not to enforce them. The obvious alternative the code invites is to throw from the setters. That would change what every current caller gets. A WIFI payload holds an EAPClientConfiguration through setClientConfiguration, and whatever fills these beans today, probably a JSON or form binding, relies on every setter accepting any value. Throwing from a setter during binding would turn a profile that is odd but deliverable today into a hard failure. It would also make the result depend on the order in which properties are set, because the PAC chain and the type-dependent checks look at several fields at once. A single method that inspects the finished object avoids both problems.

Naming matters because of the bean conventions the file itself warns about. Its comment notes that accessor names decide the property names that bean-based tools derive. If I called the check getValidationErrors or isValid, a serializer walking the bean would probably see a new validationErrors or valid property and push it into the generated payload. So the method is called validate. It returns a List<String> that is never null and empty when nothing is wrong. The helper that asks whether a type is accepted is private and named acceptsType, so it does not look like a property either. The new constants are private static final, and static fields are not bean properties.

For the EAP type codes, I keep a fixed set of the numbers an Apple EAP client understands: 13 for TLS, 17 for LEAP, 18 for EAP-SIM, 21 for TTLS, 23 for EAP-AKA, 25 for PEAP and 43 for EAP-FAST. The types that other checks refer to get named constants. The set is built from a LinkedHashSet wrapped unmodifiable, so its iteration order is fixed. The same goes for the TTLS inner authentication set of PAP, CHAP, MSCHAP, MSCHAPv2 and EAP. Its contents appear in a message, and a stable order keeps those messages predictable for tests.

The type-list check walks acceptEAPTypes once and reports three kinds of entry. A null entry in the list gets its own message, because the list is a List<Integer> and nothing stops a binder from putting a null in it. A code outside the supported set is reported by its value. A code seen before is reported as a duplicate, using a second LinkedHashSet whose add returns false on repeats. For [25, 99, 25] the new result is two messages: "AcceptEAPTypes contains unsupported EAP type 99" and "AcceptEAPTypes lists EAP type 25 more than once". An unsupported code repeated twice is reported as unsupported both times, not as a duplicate. I think that is the more useful reading.

The TTLS inner authentication is compared case-sensitively against its allowed names. The payload keys are case-sensitive strings, so "mschapv2" is really not "MSCHAPv2" to a device. A second TTLS check reports an inner authentication that is set while type 21 is not accepted. That setting can only be meant for TTLS, so having it without TTLS is almost certainly a mistake.

For the PAC flags I treat only Boolean.TRUE as set. That matches the file's rule that null means not given, and it keeps Boolean.FALSE from causing trouble. EAPFASTProvisionPAC true without EAPFASTUsePAC true is one problem. EAPFASTProvisionPACAnonymously true without EAPFASTProvisionPAC true is another. The two cannot show up together. If any of the three flags is true while type 43 is not accepted, that is reported once. Writing "any flag" rather than checking each separately avoids three near-identical messages.

The RAND count must be 2 or 3. When it is given, any other value, 0 and negatives included, gives a message that quotes the value. A count given while type 18 is not accepted is reported too. So the example of 0 with [18] now gives exactly one message, "EAPSIMNumberOfRANDs must be 2 or 3 but is 0". The same 0 with [25] gives two: the range message and the one saying EAP-SIM is not accepted.

Several edge cases need care. When acceptEAPTypes is null, the list checks are skipped entirely. But acceptsType then answers false, so a configuration that sets TTLS, PAC or RAND options without any type list is still told those options have no matching type. I think that is right, because a device receiving such a profile would have no EAP type to apply them to. acceptsType relies on List.contains with the int autoboxed to Integer, which compares by equals and so matches the stored Integer values. A list that holds a null entry does not break this, because ArrayList.contains tolerates nulls. I still need to check that no custom list implementation that rejects null lookups is bound here. Since the argument is never null, this is probably fine in any case.

The other fields are left out of validate on purpose. Username, password, one-time password and outer identity have no rule I can state from this class. The certificate UUIDs are only references that are resolved elsewhere, if at all. The TLS trust options are a separate subject from this task, and I do not touch their behaviour or their comments.

Several comments become false and have to be mended. The header comment claims there is no validation method and that nothing checks the values. The type-list comment says nothing restricts the numbers. The TTLS comment says any value is accepted. The PAC comment says the contradictory combination is accepted as given. The RAND comment says there is no range check. Each is reworded to say that the setters still store what they get, while validate now reports the problem. The password and certificate comments remain accurate and stay as they are. The new imports for ArrayList, Arrays, Collections, LinkedHashSet and Set go next to the existing List import.

A test should pin down several things. A fully empty configuration gives an empty list. The [25, 99, 25] case gives exactly the two messages above, in that order. "mschapv2" is rejected while "MSCHAPv2" with [21] passes. The PAC chain reports each broken link, and reports the missing type 43 only once. RAND counts 2 and 3 pass with [18], while 0 and 4 fail. The test should also confirm that validate leaves every field exactly as it was, and that each setter still accepts the odd values without throwing.

@@ -1,22 +1,42 @@
 /*
  * Groups enterprise Wi-Fi EAP client settings: identity and password, accepted EAP type numbers,
  * TLS trust options, TTLS inner authentication, EAP-FAST PAC flags and an EAP-SIM RAND count. It
- * has no validation method and extends nothing, so nothing here checks these values. Every field
- * is a boxed or reference type, and null means not given.
+ * extends nothing. The setters store whatever they are given; validate() reports settings that
+ * break the EAP rules without rejecting or changing them. Every field is a boxed or reference
+ * type, and null means not given.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enterprise Wi-Fi (EAP) client settings.
  */
 public class EAPClientConfiguration {
 
+    private static final int EAP_TYPE_SIM = 18;
+    private static final int EAP_TYPE_TTLS = 21;
+    private static final int EAP_TYPE_FAST = 43;
+
+    /**
+     * EAP type codes understood by the client: TLS, LEAP, EAP-SIM, TTLS, EAP-AKA, PEAP, EAP-FAST.
+     */
+    private static final Set<Integer> SUPPORTED_EAP_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(13, 17, EAP_TYPE_SIM, EAP_TYPE_TTLS, 23, 25,
+                    EAP_TYPE_FAST)));
+
+    private static final Set<String> SUPPORTED_TTLS_INNER_AUTHENTICATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("PAP", "CHAP", "MSCHAP", "MSCHAPv2", "EAP")));
+
     private String username;
     /**
-     * EAP types travel as raw integer codes. Nothing here restricts which numbers may appear, and
-     * duplicates are kept.
+     * EAP types travel as raw integer codes. The setter keeps any numbers, duplicates included;
+     * validate() reports codes outside the supported set and codes listed more than once.
      */
     private List<Integer> acceptEAPTypes;
     /**
@@ -39,20 +59,22 @@
     private Boolean TLSAllowTrustExceptions;
     private Boolean TLSCertificateIsRequired;
     /**
-     * TTLS inner authentication is a free string rather than an enum, so any value is accepted.
+     * TTLS inner authentication is a free string rather than an enum, so the setter accepts any
+     * value; validate() reports names it does not know and a value set while TTLS is not accepted.
      */
     private String TTLSInnerAuthentication;
     private String outerIdentity;
     /**
-     * Nothing ties the three PAC flags together. For example, EAPFASTProvisionPACAnonymously=true
-     * with EAPFASTUsePAC=false is accepted as given.
+     * The setters do not tie the three PAC flags together. For example,
+     * EAPFASTProvisionPACAnonymously=true with EAPFASTUsePAC=false is stored as given, and
+     * validate() reports each broken link in the chain.
      */
     private Boolean EAPFASTUsePAC;
     private Boolean EAPFASTProvisionPAC;
     private Boolean EAPFASTProvisionPACAnonymously;
     /**
-     * There is no range check on the RAND count, so any Integer, including 0 or a negative value,
-     * is kept.
+     * The setter does not range-check the RAND count, so any Integer, including 0 or a negative
+     * value, is kept; validate() reports any count other than 2 or 3.
      */
     private Integer EAPSIMNumberOfRANDs;
 
@@ -167,4 +189,60 @@
     public void setEAPSIMNumberOfRANDs(Integer EAPSIMNumberOfRANDs) {
         this.EAPSIMNumberOfRANDs = EAPSIMNumberOfRANDs;
     }
+
+    /**
+     * Checks the settings against the EAP rules that the setters do not enforce and returns one
+     * message per problem found. Nothing is thrown and no field is changed, so the caller decides
+     * what to do with the messages. Fields that are null are treated as not given.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (acceptEAPTypes != null) {
+            Set<Integer> seen = new LinkedHashSet<Integer>();
+            for (Integer type : acceptEAPTypes) {
+                if (type == null) {
+                    problems.add("AcceptEAPTypes contains an empty entry");
+                } else if (!SUPPORTED_EAP_TYPES.contains(type)) {
+                    problems.add("AcceptEAPTypes contains unsupported EAP type " + type);
+                } else if (!seen.add(type)) {
+                    problems.add("AcceptEAPTypes lists EAP type " + type + " more than once");
+                }
+            }
+        }
+        if (TTLSInnerAuthentication != null) {
+            if (!SUPPORTED_TTLS_INNER_AUTHENTICATIONS.contains(TTLSInnerAuthentication)) {
+                problems.add("TTLSInnerAuthentication '" + TTLSInnerAuthentication + "' is not one of "
+                        + SUPPORTED_TTLS_INNER_AUTHENTICATIONS);
+            }
+            if (!acceptsType(EAP_TYPE_TTLS)) {
+                problems.add("TTLSInnerAuthentication is set but EAP type " + EAP_TYPE_TTLS
+                        + " is not accepted");
+            }
+        }
+        if (Boolean.TRUE.equals(EAPFASTProvisionPAC) && !Boolean.TRUE.equals(EAPFASTUsePAC)) {
+            problems.add("EAPFASTProvisionPAC requires EAPFASTUsePAC");
+        }
+        if (Boolean.TRUE.equals(EAPFASTProvisionPACAnonymously) && !Boolean.TRUE.equals(EAPFASTProvisionPAC)) {
+            problems.add("EAPFASTProvisionPACAnonymously requires EAPFASTProvisionPAC");
+        }
+        if ((Boolean.TRUE.equals(EAPFASTUsePAC) || Boolean.TRUE.equals(EAPFASTProvisionPAC)
+                || Boolean.TRUE.equals(EAPFASTProvisionPACAnonymously)) && !acceptsType(EAP_TYPE_FAST)) {
+            problems.add("EAP-FAST PAC options are set but EAP type " + EAP_TYPE_FAST + " is not accepted");
+        }
+        if (EAPSIMNumberOfRANDs != null) {
+            if (EAPSIMNumberOfRANDs != 2 && EAPSIMNumberOfRANDs != 3) {
+                problems.add("EAPSIMNumberOfRANDs must be 2 or 3 but is " + EAPSIMNumberOfRANDs);
+            }
+            if (!acceptsType(EAP_TYPE_SIM)) {
+                problems.add("EAPSIMNumberOfRANDs is set but EAP type " + EAP_TYPE_SIM + " is not accepted");
+            }
+        }
+        return problems;
+    }
+
+    private boolean acceptsType(int type) {
+        return acceptEAPTypes != null && acceptEAPTypes.contains(type);
+    }
 }
